DialogButtonBar does full text work on every text call, even when it changes nothing on screen. Giving a button the text it already has sets it again, and giving text to a hidden button sets it at once, though nobody can see it. Either can cost another layout of the dialog when the bar is refreshed. Repeated plain text and text for hidden buttons should cost next to nothing. A button must always appear with the last text it was given, and styled text must still take effect. It is fine if a hidden button's own text only catches up when the bar shows it.

The three text setters each hand their argument straight to the button's setText, whatever the button's state. The three visibility setters only switch between VISIBLE and GONE. So the bar never asks whether a text call can make any visible difference, and the button does the full work of accepting new text each time.

That work is not trivial. The platform's setText does not compare the new text with the old. It copies or converts the sequence, throws away what it had prepared for drawing, and, once the button has been laid out, can ask its parents for another layout pass. For a bar inside a dialog, that request can travel up to the dialog's root.

Two kinds of call waste this. The first is a refresh that supplies the same label again. The second is a label for a button that is GONE, which takes no space in the row, so its text affects neither measuring nor drawing until it is shown. FBUiAlertDialogFragment drives the bar by sending text, visibility and enabled state for the buttons, so any repeat of that sequence pays for every button whether or not something changed.

Visibility and enabled state need no such care. The platform already returns early from setVisibility and setEnabled when the value is the same, so a check of my own there would be noise. Text is the one property where the bar knows something the button does not act on, and I keep the change to that.

For a visible button I skip the call when the incoming text is a String equal to what getText returns. I limit this to String on purpose. A character comparison alone would treat a bold label and a plain label as the same and drop the styling. With String.equals, a styled sequence on either side fails the test and goes through setText as it does today. Plain strings are the usual case for dialog labels, so that is where the saving lies.

For a button that is GONE I hold the text in the bar, one slot per button, and apply it when the bar makes that button visible. The held text goes in before setVisibility(VISIBLE), so the layout that showing the button needs already sees the right label. A later text for the same hidden button simply replaces the held one, and only the last ever reaches the button. I test for GONE and not for anything other than VISIBLE, because an INVISIBLE button would still occupy space sized by its text.

Holding a reference raises a subtle point. Today setText takes its own copy at the moment of the call, so a caller may reuse a StringBuilder afterwards. If I kept the caller's object, a later change to it would leak into the label. TextUtils.stringOrSpannedString gives me a fixed copy with the styling kept, so the button ends up with the text as it was when the setter ran. This costs little for a String, which is already immutable.

Null also needs a decision, since null in a slot means nothing is waiting. Passing null to setText clears the label, and a hidden button must still honour that. I let null go straight to the button even when it is GONE, and the slot is emptied at the same time, so an older held label cannot come back when the button is shown.

Take a visible positive button reading "OK" that receives setPositiveButtonText("OK"). Today that calls setText a second time. With the change, the String equals the current text and the method stops there. If the call passes "Done" instead, the comparison fails and setText runs exactly once, as now.

Now take a neutral button that is GONE and receives "Skip", then "Remind me", and is then shown. Today setText runs twice while the button is hidden, and then the visibility changes. With the change, "Skip" is held, "Remind me" replaces it, and showing the button runs one setText with "Remind me" before it becomes VISIBLE. If the button is never shown, setText does not run at all.

I considered collecting every pending property and applying it all while the bar measures itself. That would also cover a first setup that sets a label and hides the button afterwards, which my approach leaves as it is when the button starts out visible. But it would mean changing children in the middle of a measure pass and relying on how the parent layout class handles that, which is more risk than the extra saving justifies. One consequence of holding text remains: code that finds a hidden button itself and reads its text, or shows it without going through the bar, sees the older label. Callers probably all use the bar's setters, but that is worth checking.

Tests should pin down the order of calls for each of the three buttons, because the slots are separate and easy to cross. I would check that text set while hidden appears on showing, that the last of several wins, that null while hidden clears an earlier held label, that changing a StringBuilder after the call has no effect, and that a styled label with the same characters as the current plain one still replaces it. A counting Button subclass could confirm that a repeated plain label causes no second setText.

@@ -2,12 +2,15 @@
  * Horizontal bar of three dialog buttons (positive, negative, neutral) that relays their clicks to
  * a single listener. Both constructors run init, which builds the children from a layout, looks up
  * the three buttons and makes the bar itself each button's click handler. The setters change one
- * button's enabled state, text or visibility directly. onClick works out which button was pressed
+ * button's enabled state, text or visibility. Text for a hidden button is held until the bar shows
+ * that button, and plain text that a button already has is not set again, because each setText can
+ * cost a layout pass of the whole dialog. onClick works out which button was pressed
  * by comparing references and calls the matching listener method.
  */
 package com.facebook.fbui.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,13 @@
   private Button positiveButton;
   private Button negativeButton;
   private Button neutralButton;
+  /**
+   * Text given to each button while it was GONE, or null when nothing is waiting. It reaches the
+   * button when the bar next shows it.
+   */
+  private CharSequence heldPositiveText;
+  private CharSequence heldNegativeText;
+  private CharSequence heldNeutralText;
   /**
    * Stays null until setDialogButtonBarClickListener is called, and while it is null every click
    * is ignored.
@@ -67,12 +77,11 @@
   }
 
   public void setPositiveButtonText(CharSequence text) {
-    positiveButton.setText(text);
+    heldPositiveText = updateText(positiveButton, text);
   }
 
   public void setPositiveButtonVisible(boolean visible) {
-    // GONE rather than INVISIBLE, so a hidden button takes up no space in the row.
-    positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    heldPositiveText = updateVisibility(positiveButton, visible, heldPositiveText);
   }
 
   public void setNegativeButtonEnabled(boolean enabled) {
@@ -80,11 +89,11 @@
   }
 
   public void setNegativeButtonText(CharSequence text) {
-    negativeButton.setText(text);
+    heldNegativeText = updateText(negativeButton, text);
   }
 
   public void setNegativeButtonVisible(boolean visible) {
-    negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    heldNegativeText = updateVisibility(negativeButton, visible, heldNegativeText);
   }
 
   public void setNeutralButtonEnabled(boolean enabled) {
@@ -92,11 +101,50 @@
   }
 
   public void setNeutralButtonText(CharSequence text) {
-    neutralButton.setText(text);
+    heldNeutralText = updateText(neutralButton, text);
   }
 
   public void setNeutralButtonVisible(boolean visible) {
-    neutralButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    heldNeutralText = updateVisibility(neutralButton, visible, heldNeutralText);
+  }
+
+  /**
+   * Sets the text now, or leaves a GONE button alone. Returns the text to hold for the button, or
+   * null when nothing has to wait.
+   */
+  private static CharSequence updateText(Button button, CharSequence text) {
+    if (text != null && button.getVisibility() == View.GONE) {
+      // A fixed copy, so that later changes to the caller's object do not show up in the label.
+      return TextUtils.stringOrSpannedString(text);
+    }
+    applyText(button, text);
+    return null;
+  }
+
+  /**
+   * Shows or hides the button and returns the text that is still held for it afterwards.
+   */
+  private static CharSequence updateVisibility(Button button, boolean visible, CharSequence heldText) {
+    if (!visible) {
+      // GONE rather than INVISIBLE, so a hidden button takes up no space in the row.
+      button.setVisibility(View.GONE);
+      return heldText;
+    }
+    // The text goes in first, so the layout caused by showing the button already measures it.
+    if (heldText != null) {
+      applyText(button, heldText);
+    }
+    button.setVisibility(View.VISIBLE);
+    return null;
+  }
+
+  private static void applyText(Button button, CharSequence text) {
+    // Only plain strings are compared. Styled text may differ in its spans alone, so it is always
+    // set.
+    if (text instanceof String && text.equals(button.getText())) {
+      return;
+    }
+    button.setText(text);
   }
 
   @Override
